Letting time pass in the screen tests costs more than it should. Every 50 ms step of play paints the window into a bitmap of the window's full size, and nothing ever looks at that picture; the drawing is only there so that animations run. A ten-second play paints 200 such frames, and several tests share this launcher. Make these frames much cheaper to paint. The clock must still advance in the same steps, and every view in the window must still be drawn on every frame. Cover that with a test.

play is the hot path of this launcher. For each 50 ms of simulated time it runs the main looper and then draws the decor view into a canvas. That canvas sits on an ARGB_8888 bitmap with the same width and height as the window. The bitmap is created inside play, handed only to the canvas and never returned, so no caller can read a pixel of it.

The cost comes from the size of that bitmap. With the w360dp-h640dp-xhdpi qualifiers a full window is 720 by 1280 pixels, which is 921,600 pixels per frame. A play of 10,000 ms makes 200 frames, so the canvas covers about 184 million pixels, and backgrounds that fill the screen touch each of them at least once. The class asks for native graphics, so this is probably real rasterising work and not a stub that returns at once. GameScreenTest plays exactly that length.

What the tests need from a frame is the draw traversal and not the picture. Drawing is what moves the animations on, as the comment above play says. So I want to keep one full pass over the view tree per step and shrink only the surface it lands on. A canvas a quarter of the window's width and height, with a matching scale on it, does that. The views still draw in their own coordinates and the rasteriser fills a sixteenth of the pixels.

With the present lines a 720 by 1280 window gives a 720 by 1280 bitmap. With the new ones it gives 180 by 320, or 57,600 pixels, and the 200 frames of a ten-second play come to about 11.5 million pixels instead of 184 million. The time saved will be smaller than that ratio, because walking the views and running the looper cost the same as before.

I considered drawing less often, either with a longer step or only when the window reports itself dirty. A longer step changes which moments the animations see, and a dirty check could skip a view that reads the clock in its own drawing code. Clipping the canvas to a tiny corner would be cheaper still, but a view group leaves out children that fall outside the clip, so animations deeper in the tree could stop. Scaling avoids this, because the clip seen in window coordinates still spans the whole window.

That only holds if the division rounds up. A window 725 pixels wide divided by four and rounded down gives 181 columns, which reach only to 724, so a view in the last column could count as off screen. Rounded up it gives 182 columns, which reach to 728. The lower limit of one pixel per side has to stay as well: for a window not laid out yet, the rounded value for a width of 0 is still 0, and a bitmap cannot be created with a zero side.

The factor is a trade. At a larger one, a very thin container could have its clip round away to nothing on the small bitmap, and its children would then be passed over. At four this takes a container of less than about two pixels, one dp at this density, which is unlikely to hold anything animated. I also have to assume that no view takes its layout from the canvas's own width and height, since those do get smaller. Such a view would only paint in a different place in a picture nobody sees, but it is worth checking.

Callers notice nothing in the interface. play keeps its signature, its step and its number of frames, and launch is untouched. The size calculation moves into a small private helper, partly so that play reads simply and partly so that a test can examine the canvas itself. The comment at the top of the file says that play draws the window each frame, which stays true, but it should also say that these frames are reduced.

The test should pin down both halves of the bargain. On the canvas, the clip bounds must contain the whole window while the bitmap has less than a tenth of the window's pixels. For the traversal, I put a plain view over the content that notes the clock whenever it is drawn, let it be laid out, and play 500 ms. It must have been drawn at 50, 100 and so on up to 500 ms after the start.

I check for those moments and not for an exact count of ten, because the host may also draw the window by itself between steps, and an extra draw is no fault. Both checks go into one test, since each launch lets seven seconds of simulated time pass and a second one would give back part of what this work saves.

@@ -2,16 +2,19 @@
  * Starts the game screen the way the device would and serves as the shared launcher for the other
  * screen tests. launch builds the Activity, lets the launch delay pass, then calls the board's
  * surface callbacks, which the host never calls itself, so the board can draw and take input. play
- * advances the clock in 50 ms frames and draws the window each frame so animations run. The start
+ * advances the clock in 50 ms frames and draws the window each frame so animations run; those
+ * frames are drawn at a reduced size, because nobody looks at them. The start
  * test prints the visible texts and saves a screenshot built from the window and the board drawn
  * on top.
  */
 package com.galnono.android.game.selnerel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * How many times narrower and lower than the window the frames of play are. Much more than this
+     * and the clip of a thin container could round away to nothing, and its children with it.
+     */
+    private static final int FRAME_SCALE = 4;
+
     /** The game screen after its launch delay, with its board's surface created. */
     public static ActivityController<GameActivity> launch() {
         // setup takes the screen through create, start, resume and visible.
@@ -57,12 +68,24 @@
         return screen;
     }
 
+    /** A canvas that takes in the whole window on a bitmap of a fraction of the window's size. */
+    private static Canvas frameFor(View root) {
+        // Rounded up, so the window's last columns and rows stay inside the canvas.
+        int width = (root.getWidth() + FRAME_SCALE - 1) / FRAME_SCALE;
+        int height = (root.getHeight() + FRAME_SCALE - 1) / FRAME_SCALE;
+        // At least 1×1, because a bitmap cannot be created with a zero side before the window is
+        // laid out.
+        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
+        // With the scale the clip still spans the window in the views' own coordinates, so no view
+        // is passed over as off screen.
+        frame.scale(1f / FRAME_SCALE, 1f / FRAME_SCALE);
+        return frame;
+    }
+
     /** Lets time pass as a display does: the screen is drawn every frame, so its animations run. */
     public static void play(GameActivity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        // At least 1×1, because a bitmap cannot be created with a zero side before the window is
-        // laid out.
-        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas frame = frameFor(root);
         // Each 50 ms step runs the posted work due and draws one frame; for example 10 000 ms
         // gives 200 frames.
         for (long t = 0; t < millis; t += 50) {
@@ -121,6 +144,35 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    @Test
+    public void playDrawsWholeWindowEveryFrame() {
+        GameActivity activity = launch().get();
+        View root = activity.getWindow().getDecorView();
+        Canvas frame = frameFor(root);
+        assertTrue("the frame leaves out part of the window",
+                frame.getClipBounds().contains(0, 0, root.getWidth(), root.getHeight()));
+        assertTrue("the frame is not much smaller than the window",
+                frame.getWidth() * frame.getHeight() < root.getWidth() * root.getHeight() / 10);
+
+        final List<Long> drawnAt = new ArrayList<>();
+        View probe = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                drawnAt.add(SystemClock.uptimeMillis());
+            }
+        };
+        activity.addContentView(probe, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The probe needs its layout before the first frame, or it has no size to draw.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long start = SystemClock.uptimeMillis();
+        play(activity, 500);
+        // The host may draw the window by itself too, so the moments are checked, not the count.
+        for (long t = 50; t <= 500; t += 50) {
+            assertTrue("no frame after " + t + " ms", drawnAt.contains(start + t));
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides all its children, so the whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
